Screen layout listeners cannot be relied on today. A listener that registers after the screen has been laid out hears nothing until the size changes again. There is no way to unregister a listener. Callbacks run while the listener set is locked, so a listener that registers another listener from its callback crashes with a ConcurrentModificationException. The order of notification is also unspecified.

Components should be able to register at any point and learn the screen's current size straight away. They should be able to unregister, to change registrations from inside a callback, and to be notified in the order they registered.

The screen keeps its layout listeners in a plain HashSet, guarded by synchronizing on the set itself. addLayoutListener adds to the set under that lock. onSizeChanged calls super, takes the same lock, walks the set and calls onLayoutChanged on every listener while still holding it. The existing comments admit two things. Notification order is unspecified, because HashSet has no defined order. A listener that adds another listener from inside its callback throws ConcurrentModificationException, because the add changes the set that the loop is iterating.

A third gap is not written down but follows from how registration works. A listener only hears about sizes that arrive after it is in the set. ImageComponent registers itself with its screen from inside its own onSizeChanged. On Android a parent is normally sized before its children are laid out, so by the time the image registers, the screen's onSizeChanged has probably already fired. The image then misses the first layout entirely and learns nothing until the screen changes size again. For example, the screen is laid out at 1080 by 1920, with Android reporting an old size of 0 by 0. The image registers during its own layout and gets no callback at all. It first hears from the screen on a rotation, as (1920, 1080, 1080, 1920). Any component that needs the screen size for its first draw therefore draws with no information.

There is also no removeLayoutListener. Once a listener is in, it stays in for as long as the screen lives. A component that wants to stop listening, for instance because it is being torn down while the screen survives, has no way to do so.

I want one coherent registry that fixes all four problems: ordered notification, safe re-entrant registration and removal, a way to unregister, and replay of the current size to late registrants. These are not four features. They all come from the same data structure and the same dispatch loop, so they belong together.

For ordering I switch the backing set to a LinkedHashSet. It keeps the set semantics that callers already depend on: adding the same listener twice is still a no-op, which matters because ImageComponent registers on every one of its own size changes. It also iterates in the order in which listeners were first added. The field stays typed as Set and stays guarded by itself, so the locking discipline does not change shape. Only the import and the constructor change, from HashSet to LinkedHashSet.

For re-entrancy, the code itself suggests two options. One is a CopyOnWriteArraySet. The other is to keep the synchronized set and copy it to an array under the lock, then dispatch outside the lock. I prefer the snapshot. The screen also needs to record its last size under the same lock as the set, so that an add and a size change cannot interleave badly. A concurrent collection would not give me that atomicity across the set and the size fields. With the snapshot approach, onSizeChanged takes the lock, stores the new width and height, marks that a size is known, copies the listeners into an array, and releases the lock. It then calls each listener with no lock held. Adding or removing from inside a callback only touches the real set, never the array being walked, so the ConcurrentModificationException goes away. Running callbacks outside the lock also removes the risk of a listener deadlocking against another thread that wants the set.

The snapshot raises a question: what happens to a listener that is removed by an earlier listener in the same pass? Without a check, it would still be called from the stale array. That would be surprising, because a successful remove should mean no further callbacks. So before each call I check, under the lock, that the listener is still registered, and I skip it if not. Listeners added during the pass are not in the array and will not be called by the loop. They still learn the size, through the replay in addLayoutListener. The size fields are updated before the snapshot is taken, so a listener added mid-pass is replayed the new size, not the old one. No listener is told twice in one pass.

Replay lives in addLayoutListener. Under the lock it adds the listener. The add returns true only for a listener that was not already present, and only in that case, and only if a size has been recorded, does it plan a callback. It also copies the recorded width and height into locals. After releasing the lock it calls onLayoutChanged with the current size and 0 for both old dimensions. Zero matches what Android itself reports as the previous size on a view's first layout, so a listener sees replay the same way it would see a genuine first layout. Re-registering an existing listener does not replay, which keeps ImageComponent's repeated registration from turning into a callback storm.

Taking the earlier example again: the screen is laid out at 1080 by 1920. When the image registers, it is immediately called with (1080, 1920, 0, 0) on the registering thread. On a later rotation it gets (1920, 1080, 1080, 1920) exactly as before. A second registration call from the image's next own size change adds nothing and triggers no replay. This is a behaviour change that callers will notice: ImageComponent's onLayoutChanged now fires from within its own addLayoutListener call. That is the point of the change, and its handler probably already copes with being called during layout, since it is invoked during the screen's layout today.

removeLayoutListener takes the lock, removes the listener and returns whether it was registered. The boolean costs nothing and lets a caller tell a real removal from a stale one. Because both removal and the per-listener check in dispatch go through the same lock, a listener removed from another thread mid-dispatch is skipped unless its call has already started.

There are edge cases to be clear about. The screen records any size it is given, including 0 by 0, so a listener added after a zero-size layout is replayed (0, 0, 0, 0). That is accurate, and I would rather report the truth than invent a "not yet laid out" rule. A listener that throws still aborts the rest of the pass, as it does today. I am not changing error handling. If an add happens on a background thread while the UI thread changes the size, the replay can arrive after the newer dispatch and report a stale size. Registration in practice probably happens on the UI thread, so I accept that and do not add a generation counter. The size fields are plain ints and a boolean, guarded by the set's lock like everything else, and documented as such.

Documentation has to change with the code. The LayoutListener interface javadoc should state the ordering guarantee, that callbacks may add or remove listeners, and the replay behaviour with its zero old size. It should also link to both the add and remove methods. The oldw and oldh parameters should mention the zero case. The comments in addLayoutListener that say order is unspecified, and in onSizeChanged that warn about ConcurrentModificationException, become false and are replaced. The addLayoutListener javadoc also wrongly says "view", and is rewritten to describe the screen.

A test should pin down several things. Listeners are called in registration order. A listener added from inside a callback does not throw, receives exactly one replay with old size 0, and is not also called by the current pass. A listener removed by an earlier listener in the same pass is not called. A listener added before any layout gets nothing until the first onSizeChanged. Adding an already registered listener never replays. removeLayoutListener returns true once and false on a second call.

@@ -13,7 +13,7 @@
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
 import com.google.gson.JsonObject;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -72,6 +72,16 @@
 
     /**
      * Listener for triggering layout events within the Screen.
+     *
+     * <p>Listeners are notified in the order in which they were first added. Notifications are
+     * delivered without any lock held, so a listener may add or remove listeners (including
+     * itself) from within {@link #onLayoutChanged(int, int, int, int)}.</p>
+     *
+     * <p>A listener that is added after the screen has already been laid out is immediately
+     * notified of the current size, with the previous size reported as zero.</p>
+     *
+     * @see #addLayoutListener(LayoutListener)
+     * @see #removeLayoutListener(LayoutListener)
      */
     public interface LayoutListener
     {
@@ -80,8 +90,10 @@
          *
          * @param w The new width, in pixels.
          * @param h The new height, in pixels.
-         * @param oldw The previous width, in pixels.
-         * @param oldh The previous height, in pixels.
+         * @param oldw The previous width, in pixels, or 0 when the current size is reported to a
+         *             newly added listener.
+         * @param oldh The previous height, in pixels, or 0 when the current size is reported to a
+         *             newly added listener.
          */
         void onLayoutChanged(int w, int h, int oldw, int oldh);
     }
@@ -99,8 +111,17 @@
     /** The currently defined exit listener */
     private ExitListener exitListener;
 
-    /** The layout listeners */
+    /** The layout listeners, in registration order. Guarded by itself. */
     private final Set<LayoutListener> layoutListeners;
+
+    /** Whether this screen has been given a size yet. Guarded by {@link #layoutListeners}. */
+    private boolean hasLayoutSize;
+
+    /** The last width given to this screen, in pixels. Guarded by {@link #layoutListeners}. */
+    private int layoutWidth;
+
+    /** The last height given to this screen, in pixels. Guarded by {@link #layoutListeners}. */
+    private int layoutHeight;
     
     /*
      *  CONSTRUCTOR
@@ -111,7 +132,7 @@
         // A screen has no parent component.
         super(json, null);
 
-        this.layoutListeners = new HashSet<>();
+        this.layoutListeners = new LinkedHashSet<>();
 
         try
         {
@@ -222,15 +243,60 @@
     }
 
     /**
-     * Adds a layout listener to this view.
+     * Adds a layout listener to this screen.
+     *
+     * <p>Adding a listener that is already registered has no effect. If this screen has already
+     * been laid out, a newly added listener is immediately notified of the current size on the
+     * calling thread, with a previous size of zero.</p>
+     *
+     * @param listener The listener to add.
      */
     public final void addLayoutListener(final LayoutListener listener)
     {
-        // The set is locked because additions and size notifications may happen on different
-        // threads. Duplicates are ignored, and notification order is unspecified.
+        final boolean notifyNow;
+        final int width;
+        final int height;
+
+        // The set and the recorded size are locked together because additions and size
+        // notifications may happen on different threads. Duplicates are ignored.
         synchronized(this.layoutListeners)
         {
-            this.layoutListeners.add(listener);
+            notifyNow = this.layoutListeners.add(listener) && this.hasLayoutSize;
+            width = this.layoutWidth;
+            height = this.layoutHeight;
+        }
+
+        // The current size is replayed outside the lock, so the listener may add or remove
+        // listeners from its callback.
+        if(notifyNow)
+        {
+            listener.onLayoutChanged(width, height, 0, 0);
+        }
+    }
+
+    /**
+     * Removes a layout listener from this screen. A listener removed while a size change is being
+     * dispatched is not notified of it, unless its notification has already started.
+     *
+     * @param listener The listener to remove.
+     * @return true if the listener was registered, false otherwise.
+     */
+    public final boolean removeLayoutListener(final LayoutListener listener)
+    {
+        synchronized(this.layoutListeners)
+        {
+            return this.layoutListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns whether the given listener is currently registered.
+     */
+    private boolean isLayoutListenerRegistered(final LayoutListener listener)
+    {
+        synchronized(this.layoutListeners)
+        {
+            return this.layoutListeners.contains(listener);
         }
     }
 
@@ -239,12 +305,25 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        final LayoutListener[] snapshot;
+
+        // The size is recorded before the snapshot is taken, so a listener added during the
+        // dispatch below is replayed the new size by addLayoutListener.
         synchronized(this.layoutListeners)
         {
-            for(final LayoutListener listener : this.layoutListeners)
+            this.hasLayoutSize = true;
+            this.layoutWidth = w;
+            this.layoutHeight = h;
+            snapshot = this.layoutListeners.toArray(new LayoutListener[this.layoutListeners.size()]);
+        }
+
+        for(final LayoutListener listener : snapshot)
+        {
+            // Listeners run without the lock held, in registration order. A listener removed by
+            // an earlier listener in this pass is skipped; listeners added in this pass are not
+            // in the snapshot and receive the size from addLayoutListener instead.
+            if(isLayoutListenerRegistered(listener))
             {
-                // Listeners run while the lock is held. A listener that adds another listener from
-                // here throws ConcurrentModificationException on the same thread.
                 listener.onLayoutChanged(w, h, oldw, oldh);
             }
         }
